The payment confirmation view draws whatever step is asked for without regard to what it is showing or still animating. If the page asks for order pay while the recharge animation is still running, the order step starts on top of it and the two fight over the bar. If the first request is not card pay, the earlier steps are skipped or drawn incompletely. Callers cannot know when it is safe to advance. The view should accept requests at any time and reach the requested step by playing each step in order, one at a time. Card pay should still reset the view.

Today setStatus is a plain switch on the requested status. CardPaySuccess draws the first step at once and jumps the bar to 0.25. CardRechargeSuccess starts the 0.25 to 0.5 run, whose listener starts a 0.5 to 0.75 run when it ends. OrderPaySuccess looks at this.status, which still holds the previous request because the field is only written after the switch. If that previous request was CardPaySuccess, it runs the recharge step and chains FinalStepListener onto its second run so the order step follows. Otherwise it assumes the bar already sits at 0.75 and starts the 0.75 to 1 run straight away.

That assumption is where it breaks. this.status records what was last requested, not what has finished animating. The page sets CardRechargeSuccess and later OrderPaySuccess as the payment results come in. Nothing stops the second result from arriving while the recharge runs are still going. In that case this.status is CardRechargeSuccess, so the order step starts its 0.75 to 1 run at once. Meanwhile the recharge listener is still alive and will start its own 0.5 to 0.75 run when its first run ends, with a null next listener. Whether the progress view cancels the earlier animator on a new setProgress still has to be checked. Either way, the bar jumps backwards, or two sets of listeners restyle the icons and tips in the wrong order, and finishCallback may fire while the bar is not at the end.

There are smaller gaps of the same kind. If the first request is OrderPaySuccess, this.status is null and the order step runs from 0.75 without the card pay step ever having been drawn. If the first request is CardRechargeSuccess, the bar animates from 0.25 even though it was never put there. A repeated CardRechargeSuccess or OrderPaySuccess replays its whole animation. The page guards against the repeat by checking getStatus first, but the view itself does nothing about it.

What I want is to separate two things the field currently conflates: what has been requested and what is actually on screen. status keeps meaning the latest request, written at once, so getStatus goes on returning exactly what the page last passed in and the page's comparisons against it behave as now. A new private shownStatus records the last step the view has fully settled on. A stepRunning flag is true from the moment a recharge or order step starts until its last run ends.

setStatus then only records the request. If no step is running, it calls a new advanceToStatus. That method moves the view at most one animated step toward the request. If nothing has been drawn yet, if card pay is requested, or if the request lies behind what is shown, it redraws card pay instantly and sets shownStatus to CardPaySuccess. This keeps the old meaning of CardPaySuccess as an immediate reset. If shownStatus has already reached the request, it stops. Otherwise it sets stepRunning and starts the recharge step from card pay, or the order step from recharge.

The chaining moves into the listeners. The recharge step keeps its two runs and its 60% restyle. Its first run's end now starts the 0.5 to 0.75 run with a StepEndListener for CardRechargeSuccess, instead of a listener handed in from outside. StepEndListener replaces FinalStepListener. On end it clears stepRunning, sets shownStatus to its step and calls advanceToStatus again. OrderPayStepListener does the same for OrderPaySuccess, then notifies finishCallback, then calls advanceToStatus so that a restart requested during the order run is taken up. Because every step ends by asking "is there more to do?", a request two steps ahead plays both steps in order, and a request made mid-animation simply waits.

I considered letting setStatus cancel the running animation and jump to the new step. That would need knowledge of the progress view's cancel behaviour that this class does not use today. It would also throw away the 60% icon change the user is about to see. I also considered keeping the existing FinalStepListener trick and adding more special cases to the switch. But the problem is any request arriving during any step, and a single "advance from what is shown" routine covers all of them without enumerating pairs.

Ordering inside advanceToStatus matters. stepRunning is set before showCardRechargeStep or showOrderPayStep is called. If the animator ever ends synchronously, for example with animations disabled, the end listener clears the flag and recurses cleanly, and the outer call has nothing left to do. The null check on status and the stepRunning check at the top make a stray call harmless.

A null request still throws a NullPointerException, now explicitly before anything is recorded, where the switch used to throw it. The finish callback may itself call setStatus. That call runs advanceToStatus, and the listener's own call after it then either finds nothing to do or finds stepRunning already set, so no step is started twice.

Walking through the race case: the page calls CardPaySuccess, then CardRechargeSuccess, then OrderPaySuccess while the 0.25 to 0.5 run is at, say, 40%. Today the third call sees this.status equal to CardRechargeSuccess and starts 0.75 to 1 immediately, with the recharge chain still pending behind it. With the new lines, the third call only stores OrderPaySuccess. The recharge step restyles at 60%, runs on to 0.75, and its StepEndListener sets shownStatus to CardRechargeSuccess. advanceToStatus then starts 0.75 to 1, and finishCallback fires once at the real end.

A second example: the first ever call is OrderPaySuccess. Today the bar animates from 0.75 to 1 with card pay never drawn. With the new lines, card pay is drawn and the bar set to 0.25. The recharge runs take it to 0.75, and the order run takes it to 1, so every icon and tip passes through its proper state.

Behaviour a caller notices: repeated CardRechargeSuccess or OrderPaySuccess requests no longer replay animations. A request behind the shown step, such as CardRechargeSuccess after order pay finished, now restarts from card pay and plays forward instead of replaying only the recharge runs. A card pay request during a running step takes effect when that step ends rather than mid-animation. The file header, the status field comment, the recharge step comment and the listener javadocs need rewording to match.

Tests should pin down several cases. A forward jump from nothing to OrderPaySuccess produces the three steps in order. A request made during the recharge runs starts the order run only after the 0.5 to 0.75 run ends. getStatus returns the latest request immediately. finishCallback fires exactly once per completed order step. CardPaySuccess after completion resets to 0.25 without animation.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-step payment confirmation (card pay, card recharge, order pay) as icons, tips and
- * a progress bar split into quarters. setStatus picks the step animation. Each step's listener
- * swaps the icons and tip styles once its run passes 60%, and when the animation ends it starts
- * the next run or calls the finish callback. Card pay jumps to 0.25 at once, recharge animates
- * 0.25 to 0.5 and then 0.5 to 0.75, and order pay animates 0.75 to 1. Tip texts come from string
- * resources in init, and setTips can replace them before a step applies them.
+ * a progress bar split into quarters. setStatus records the requested status, and the view walks
+ * from the step it shows to that status one step at a time, never skipping a step and never
+ * running two at once. Each step's listener swaps the icons and tip styles once its run passes
+ * 60%, and when the animation ends it starts the next run, moves on toward the latest request or
+ * calls the finish callback. Card pay jumps to 0.25 at once, recharge animates 0.25 to 0.5 and
+ * then 0.5 to 0.75, and order pay animates 0.75 to 1. Tip texts come from string resources in
+ * init, and setTips can replace them before a step applies them.
  */
 package com.wm.priberix.pages.pay.view;
 
@@ -44,9 +46,22 @@
     TextView mTvOrderPay;
 
     /**
-     * Holds the previously applied status; it is null until the first setStatus call.
+     * Holds the most recently requested status; it is null until the first setStatus call. The
+     * view may still be animating toward it.
      */
     Status status;
+
+    /**
+     * The last step the view has fully settled on; null until the card pay step is first drawn.
+     * While a step runs it still names the step before it.
+     */
+    private Status shownStatus;
+
+    /**
+     * True from the start of a step animation until its last run ends. Requests made meanwhile
+     * are only recorded and are taken up when the step ends.
+     */
+    private boolean stepRunning = false;
 
     @BindView(R.id.fl_container)
     FrameLayout mContainer;
@@ -126,29 +141,55 @@
     }
 
     public void setStatus(Status status) {
-        // A null status throws a NullPointerException in this switch. this.status is updated only
-        // after the switch, so the OrderPaySuccess case compares against the previous status.
-        switch (status) {
+        // A null status throws a NullPointerException. The request is recorded at once, so
+        // getStatus reports it even while the view is still animating toward it.
+        if (status == null) {
+            throw new NullPointerException();
+        }
+        this.status = status;
+
+        // While a step runs, the request waits; the step's end takes up the latest one.
+        if (!stepRunning) {
+            advanceToStatus();
+        }
+    }
+
+    /**
+     * Moves the view one step closer to the requested status. Card pay is drawn at once. A
+     * request for card pay, or for a step behind the shown one, starts over from card pay. The
+     * recharge and order steps animate, and each calls back here when it ends, so a request
+     * several steps ahead is reached by playing every step in between in order.
+     */
+    private void advanceToStatus() {
+        if (status == null || stepRunning) {
+            return;
+        }
+
+        if (shownStatus == null
+                || status == Status.CardPaySuccess
+                || shownStatus.ordinal() > status.ordinal()) {
+            showCardPayStep();
+            shownStatus = Status.CardPaySuccess;
+        }
+
+        if (shownStatus.ordinal() >= status.ordinal()) {
+            return;
+        }
+
+        // The flag is set before the step starts, so an animation that ends at once still
+        // finds a consistent state when its listener calls back here.
+        switch (shownStatus) {
             case CardPaySuccess:
-                showCardPayStep();
+                stepRunning = true;
+                showCardRechargeStep();
                 break;
             case CardRechargeSuccess:
-                showCardRechargeStep(null);
+                stepRunning = true;
+                showOrderPayStep();
                 break;
-            case OrderPaySuccess:
-                // Coming straight from card pay, the recharge run 0.25 to 0.5 chains through its
-                // 0.5 to 0.75 follow-up into FinalStepListener, which then starts the order step
-                // from 0.75 to 1. Otherwise the bar is taken to be at 0.75 already and only the
-                // order step runs.
-                if (this.status == Status.CardPaySuccess) {
-                    showCardRechargeStep(new FinalStepListener());
-                } else {
-                    showOrderPayStep();
-                }
+            default:
                 break;
         }
-
-        this.status = status;
     }
 
 
@@ -166,17 +207,19 @@
         mLine.setProgress(0, 0.25f, false, null);
     }
 
-    private void showCardRechargeStep(DPayConfirmProgress.ProgressListener finishListener) {
-        CardRechargeStepListener progressListener = new CardRechargeStepListener(finishListener);
+    private void showCardRechargeStep() {
+        CardRechargeStepListener progressListener = new CardRechargeStepListener();
         // The recharge step uses two runs: this one to 0.5 carries the icon change, and
-        // CardRechargeStepListener starts the run from 0.5 to 0.75 when this one ends.
+        // CardRechargeStepListener starts the run from 0.5 to 0.75 when this one ends. The step
+        // counts as shown only when that second run ends.
         mLine.setProgress(0.25f, 0.5f, true, progressListener);
     }
 
 
     private void showOrderPayStep() {
         OrderPayStepListener progressListener = new OrderPayStepListener();
-        // Starts at 0.75, where the recharge step's second run ends.
+        // Starts at 0.75, where the recharge step's second run ends; that run has always ended
+        // by the time this step is started.
         mLine.setProgress(0.75f, 1f, true, progressListener);
     }
 
@@ -234,20 +277,14 @@
 
 
     /**
-     * Drives the 0.25 to 0.5 run and hands nextListener to the 0.5 to 0.75 run it starts when it
-     * ends.
+     * Drives the 0.25 to 0.5 run and, when it ends, starts the 0.5 to 0.75 run, whose end marks
+     * the recharge step as shown.
      */
     private class CardRechargeStepListener implements DPayConfirmProgress.ProgressListener {
         /**
          * Guards the one-time restyle, since onProgress fires on every frame after 60%.
          */
         boolean finished = false;
-
-        private DPayConfirmProgress.ProgressListener nextListener;
-
-        public CardRechargeStepListener(DPayConfirmProgress.ProgressListener nextListener) {
-            this.nextListener = nextListener;
-        }
 
         @Override
         public void onProgress(float progress) {
@@ -275,7 +312,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // 下个动画设置为叼卡充值的进度
-            mLine.setProgress(0.5f, 0.75f, true, nextListener);
+            mLine.setProgress(0.5f, 0.75f, true, new StepEndListener(Status.CardRechargeSuccess));
         }
 
         @Override
@@ -291,7 +328,8 @@
 
     /**
      * Handles the last run, 0.75 to 1. Past 60% it marks the first two steps finished and
-     * highlights order pay, and when the run ends it notifies finishCallback.
+     * highlights order pay. When the run ends it marks order pay as shown, notifies
+     * finishCallback and then takes up any request made while the run was going.
      */
     private class OrderPayStepListener implements DPayConfirmProgress.ProgressListener {
 
@@ -322,9 +360,13 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            stepRunning = false;
+            shownStatus = Status.OrderPaySuccess;
             if (finishCallback != null) {
                 finishCallback.onFinished();
             }
+            // A request made while this step ran, such as a restart from card pay, starts now.
+            advanceToStatus();
         }
 
         @Override
@@ -339,10 +381,16 @@
     }
 
     /**
-     * Used only when order pay follows card pay directly. It ignores progress and starts the order
-     * step once the 0.5 to 0.75 run ends.
-     */
-    private class FinalStepListener implements DPayConfirmProgress.ProgressListener {
+     * Ends a step: it ignores progress and, once its run ends, marks its step as shown and moves
+     * on toward the requested status, playing the next step if the request lies beyond it.
+     */
+    private class StepEndListener implements DPayConfirmProgress.ProgressListener {
+
+        private final Status step;
+
+        StepEndListener(Status step) {
+            this.step = step;
+        }
 
         @Override
         public void onProgress(float progress) {
@@ -356,7 +404,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            showOrderPayStep();
+            stepRunning = false;
+            shownStatus = step;
+            advanceToStatus();
         }
 
         @Override
